Four requests in the enquiry filter presenter go quiet when the call itself fails, for example on a timeout or a parse error. Loading suppliers, checking up a draft enquiry and loading an enquiry's details only close the loading dialog and write a log line. The supplier-visibility lookup only logs. The view is never told, so these screens cannot leave a loading state, reset, or offer a retry. Any thrown error should reach the same fail callback a failure code already reaches, the way starting, saving and posting an image enquiry already behave.

Each request method here hands the model two consumers. One handles a response. The other handles a Throwable raised by the call. When the response carries a failure code, every method does the same thing: it closes the dialog where one was opened, passes code and message to onRequestFail, and then calls its own fail callback. The Throwable path is less even. In getAutoMatchEnquiry, startEnquiry, saveCaoGao, postImgEnquiry and getQiniuToken, the error consumer calls the matching fail callback. In requestSuppliceList, checkUpEnquiry and getEnquiryDetailsByID it only calls hideDialogLoading and logs the message. In getIsShowUsuallySupplier it does not touch the view at all.

So the view's fail methods mean two different things. For some requests they mean "the request did not succeed". For the other four they only mean "the server answered with a failure code". Code in the view that resets state, stops a refresh indicator or shows an empty placeholder in requestSupplierFail, checkUpEnquiryFail, getEnquiryDetailFail or requestIsShowUsuallySupplierFail never runs on a dropped connection or a timeout. The screen is left with the dialog closed but nothing else resolved. The view's only sign that anything went wrong is the missing success call, and it has no way to tell that apart from a request still in flight.

The cause is simply that these four error consumers stop short. The callbacks they need already exist on SeleteEnquiryFilterView, because the response consumers in the same methods call them. So the fix needs no new view method and no change to the model. It reuses the pattern startEnquiry already follows: inside the existing getMvpView() null check, after hideDialogLoading, call the method's fail callback, and leave the Logger line where it is.

I also thought about sending thrown errors through onRequestFail, so the user would see a message as well. That method takes a code and a message taken from a BaseBean. A Throwable has no response code, and any code I made up could trip the view's handling of real server codes. None of the methods that already handle thrown errors properly do this; they call only the fail callback. I keep to that precedent, so the text the user sees today does not change.

For getIsShowUsuallySupplier there is no dialog to close, so the error consumer only needs the null check and requestIsShowUsuallySupplierFail. I put the call after the log line, which matches the order getQiniuToken already uses in its error consumer. The comment above that consumer now says the opposite of what the code will do, so it has to be rewritten. It should also note why onRequestFail is left out there.

Three other comments describe the current silence and would become false. These are the javadoc of requestSuppliceList, which says no supplier callback fires for a thrown error, the inline comment in checkUpEnquiry, and the javadoc of getEnquiryDetailsByID. Each is reworded to say that a thrown error closes the dialog and ends in the fail callback. The class-level comment speaks only about response consumers and stays accurate as it is.

The error consumer of checkUpEnquiry has its Logger line and its two closing lines indented one level too deep compared with its siblings. Since I am rewriting that consumer anyway, I bring it back to the file's normal indentation. Its behaviour does not change because of that.

Here is an example. Someone calls requestSuppliceList("brake", filterJson) and the call fails with an exception whose message is "timeout". Today the dialog closes, the log gets "get supplier error: timeout", and the view receives nothing more. After the change the dialog closes, requestSupplierFail is called, and the same log line is written. Another example: getEnquiryDetailsByID("42") fails with an exception that has no message. Today that logs "get enquiry details error:null" and the view stays as it was. Afterwards the same line is logged, and getEnquiryDetailFail runs after hideDialogLoading.

A few edge cases matter. When no view is attached, getMvpView() returns null and the new calls sit inside the existing check, so nothing is touched and nothing throws. That is the same guard every consumer already has. If the model subscribes the two consumers in the usual RxJava way, an exception thrown inside a response consumer is probably handed to the error consumer. In that case a view method that throws during a success callback could now be followed by the fail callback. startEnquiry and the other complete methods already behave like that, so the four methods only line up with the rest. The response failure path is untouched, so a failure code still gives exactly one onRequestFail followed by exactly one fail callback.

Callers will notice this. SelectEnquiryFilterActivity, EnquiryBillCheckSelectEnquiryFilterActivity and PostImageEnquiryActivity all use this presenter, and they will now get requestSupplierFail, checkUpEnquiryFail, getEnquiryDetailFail and requestIsShowUsuallySupplierFail on thrown errors too. Their implementations probably handle these already, because the failure-code path calls the same methods. It is still worth checking that none of them assumes a prior onRequestFail, for example by expecting a toast to have already been shown.

A test should stub the model, capture the error consumer of each of the four methods, and invoke it with a Throwable. It should then verify, for the three dialog methods, that hideDialogLoading comes before the fail callback and that each is called exactly once. For getIsShowUsuallySupplier it should check that requestIsShowUsuallySupplierFail is called, that showDialogLoading and hideDialogLoading are never touched, and that onRequestFail is never called on any of these thrown paths. A second case should detach the view and confirm that the error consumers run without touching it or throwing. A third should replay a failure-code response and confirm that the existing order of onRequestFail followed by the fail callback is unchanged.

I am leaving the response consumers, the log texts, the loading behaviour and the onDestroyPersenter cleanup exactly as they are. The task is only about making thrown errors reach the view, and nothing else in those paths needs to move for that.

@@ -38,8 +38,8 @@
 
     /**
      * keyword and autoMatchFilterInfo go to the model unchanged. A failure code reaches
-     * requestSupplierFail after onRequestFail. A thrown error only closes the dialog and is
-     * logged, so no supplier callback fires for it.
+     * requestSupplierFail after onRequestFail. A thrown error closes the dialog and also ends in
+     * requestSupplierFail, so the view always hears back about a failed request.
      */
     public void requestSuppliceList(String keyword,String autoMatchFilterInfo) {
         // 显示加载状态
@@ -65,6 +65,7 @@
                 // 关闭加载状态
                 if (getMvpView() != null) {
                     getMvpView().hideDialogLoading();
+                    getMvpView().requestSupplierFail();
                 }
                 Logger.e("get supplier error: " + throwable.getMessage());
             }
@@ -202,7 +203,7 @@
         Logger.e("询价审核："+enquiryModel);
         showLoading();
         // Takes no useLoan flag. A failure code reaches checkUpEnquiryFail after onRequestFail,
-        // while a thrown error only closes the dialog and is logged.
+        // and a thrown error closes the dialog and ends in checkUpEnquiryFail as well.
         mSelectQnquiryFilterModel.checkUpEnquiry(enquiryModel,new Consumer<BaseBean>() {
             @Override
             public void accept(BaseBean baseBean) {
@@ -223,10 +224,11 @@
                 // 关闭加载状态
                 if (getMvpView() != null) {
                     getMvpView().hideDialogLoading();
-                }
-                    Logger.e("check up enquiry error: " + throwable.getMessage());
-                }
-            });
+                    getMvpView().checkUpEnquiryFail();
+                }
+                Logger.e("check up enquiry error: " + throwable.getMessage());
+            }
+        });
     }
 
     /**
@@ -266,8 +268,8 @@
 
     /**
      * enquiryId is passed as a string. On success the EnquiryDetailBean from getData() goes to
-     * getEnquiryDetailSuccess and a failure code ends in getEnquiryDetailFail. A thrown error only
-     * closes the dialog and is logged.
+     * getEnquiryDetailSuccess and a failure code ends in getEnquiryDetailFail. A thrown error
+     * closes the dialog and ends in getEnquiryDetailFail too.
      */
     public void getEnquiryDetailsByID(String enquiryId){
         showLoading();
@@ -291,6 +293,7 @@
                 // 关闭加载状态
                 if (getMvpView() != null) {
                     getMvpView().hideDialogLoading();
+                    getMvpView().getEnquiryDetailFail();
                 }
                 Logger.e("get enquiry details error:"+throwable.getMessage());
             }
@@ -348,11 +351,15 @@
                 }
             }
         }, new Consumer<Throwable>() {
-            // A thrown error is only logged: requestIsShowUsuallySupplierFail is not called and
-            // the view is not touched.
+            // A thrown error is logged and, while a view is attached, also reaches
+            // requestIsShowUsuallySupplierFail. onRequestFail is not called because a thrown
+            // error carries no response code.
             @Override
             public void accept(final Throwable throwable) {
                 Logger.e("get is show usually supplier:"+throwable.getMessage());
+                if (getMvpView() != null) {
+                    getMvpView().requestIsShowUsuallySupplierFail();
+                }
             }
         });
     }
